Every row of the YouTube comment list has a "more" button, but it is always hidden, so its menu is out of reach. Long comments also cannot be copied from a row. Please let a host screen turn the button on, off by default so existing screens look the same. The menu should offer copying the full comment text on every row, with a short confirmation. It should offer delete only on rows whose comment allows interaction, correctly for each row however often the menu is opened. The button should stay hidden while checkboxes are displayed.

The row already has most of what a menu needs, yet none of it can be reached from these lines. Each bind sets `moreView.visibility` to `View.GONE` unconditionally, while the same adapter attaches a click listener to `moreView` that records `choosePosition`, positions a shared popup and works with `morePopupWindow`. The first need is therefore a way to show the button. The second is to make the menu correct and useful once people can open it.

The most direct step would be to make `moreView` visible for everyone, but I do not want that. I know that this adapter serves two screens: the detail screen constructs it with `isDetail` set to true and the list screen constructs it with false. Neither has asked for a new button, and each should decide for itself. I therefore add a public `isShowMoreMenu` property beside `isShowCheckbox`, with a default of false. A constructor parameter would also work, but a plain property matches how the checkbox mode is already switched.

Tying the button to `isDetail` is another possibility that the code suggests. I reject it because `isDetail` describes a layout mode and not which actions a screen supports. A host might want copying in the detail view and not in the list, or the reverse. With a separate property, both combinations are possible and the meaning of `isDetail` does not grow.

Showing the button turns up a real defect in the popup. `morePopupWindow` is a `by lazy` property, so its builder runs once. That builder reads `mData[choosePosition].enableInteraction` and uses it to show or hide `deleteCommentView`. The answer therefore belongs to whichever row opens the menu first, and it stays in place for every later row. This does no harm while nobody can press the button, but it becomes wrong as soon as somebody can.

Take two rows, where row 0 has `enableInteraction` false and row 1 has it true. Suppose the button were shown with the present builder and the user opened row 0 first. The builder would set delete to `View.GONE`, and opening row 1 afterwards would still show no delete, because the builder does not run again. In the opposite order, row 1 would leave delete visible and row 0 would wrongly offer it. With the new lines, row 0 gets `View.GONE` and row 1 gets `View.VISIBLE` in either order.

The cure is to move that decision out of the builder and into a small function, `bindMoreMenu`, which runs on every click. Building a new popup for each row would also fix it, but it would inflate the layout again each time and give up the sharing that the lazy property exists for. Updating one `visibility` on an existing view is cheaper and keeps the one-time setup in one place.

The order inside the click listener matters. The listener passes `morePopupWindow.contentView` to `PopUtils.calculatePopWindowPos`, which probably measures that view to work out where the menu goes. Showing or hiding delete changes the height of the content, so `bindMoreMenu` has to run before that call. `choosePosition` still has to be set before the popup is shown, because the delete action works on it. The old comment says that the lazy builder needs it too, which stops being true, so I rewrite that comment.

For copying I reuse `goneCommentView`, which the builder currently hides and which has no listener in these lines. I give it its text in code, exactly as the builder already does for `openAppView`, and make it visible. Creating a new text view at run time would need styling that I would have to guess, and a new layout entry would reach beyond this adapter. The separators `topView` and `bottomView` stay hidden. It still has to be checked on a device that the reused entry carries no icon that suggests a different action.

I do not reuse `openAppView` for this. It is labelled for viewing the comment in YouTube and has its own click listener, so giving it a second meaning would confuse the next reader. It stays hidden as it is today.

The copy listener is set in `bindMoreMenu` and captures the comment object itself instead of reading `choosePosition` when it is tapped. If the list is refreshed while the menu is open, the user still gets the text of the comment whose menu they opened. The full `textOriginal` goes to the clipboard, so a comment that is cut short on screen is copied whole. For a comment with the text "Great video, thanks", the clipboard receives exactly that string and a short `Toast` confirms it. Copying only reads the comment, so it needs no `enableInteraction` check, and every row's menu has at least one entry.

Checkbox mode needs a rule of its own. While `isShowCheckbox` is true the user is choosing several comments, and a menu that deletes a single one in the middle of that invites mistakes. The visibility expression therefore requires `isShowMoreMenu` to be true and `isShowCheckbox` to be false. With both set to true the button is `View.GONE`, and with only `isShowMoreMenu` set it is `View.VISIBLE`. Because the assignment runs on every bind, a recycled row gets the right state without further work. A host that changes either property has to rebind its rows for the change to appear.

A test should first pin the default: with `isShowMoreMenu` untouched, a bound row keeps `moreView` at `View.GONE`. It should then switch the property on and check that the button appears, and that it disappears again when `isShowCheckbox` is true. The most valuable case opens the menu on a row without interaction, then on one with it, then on the first again, and expects delete to be hidden, shown and hidden while copying is offered each time. A last case taps copy and compares the clipboard with `textOriginal` of the row that opened the menu.

@@ -10,6 +10,9 @@
  */
 package cn.com.peldarel.message.comment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.com.peldarel.R
@@ -93,6 +97,13 @@
     var isShowCheckbox = false
 
     /**
+     * Shows the "more" button on each row, which opens the menu with copy and delete. It is off by
+     * default, and the button stays hidden while isShowCheckbox is true. Like isShowCheckbox, a
+     * change takes effect on the next bind.
+     */
+    var isShowMoreMenu = false
+
+    /**
      * Set by the "more" click before the popup is first built or shown. The popup's delete action
      * reads it, so -1 means no row has opened the menu yet.
      */
@@ -121,7 +132,13 @@
             bodyLayout.visibility = View.GONE
             mediaLayout.visibility = View.GONE
             praiseLayout.visibility = View.GONE
-            moreView.visibility = View.GONE
+            // The menu acts on a single comment, so it is not offered while several are being
+            // selected with the checkboxes.
+            moreView.visibility = if (isShowMoreMenu && !isShowCheckbox) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             contentView.visibility = View.VISIBLE
             if (mCommentStateEntry != null) {
                 if (mCommentStateEntry!!.id == mData[position].id) {
@@ -249,9 +266,12 @@
                 }
             }
             moreView.setOnClickListener {
-                // This must come before morePopupWindow is touched, because the lazy builder and
-                // the delete action index mData with it.
+                // The delete action works on this position, so it must be set before the popup is
+                // shown.
                 choosePosition = position
+                // The entries differ between rows and change the height of the menu, so they are
+                // set before its position is calculated.
+                bindMoreMenu(mData[position])
                 val pos = PopUtils.calculatePopWindowPos(it, morePopupWindow.contentView)
                 // The x position is shifted 7.5dp left of what PopUtils computed.
                 pos[0] -= dp2px(mContext, 7.5f)
@@ -289,10 +309,36 @@
         JZUtils.getWindow(mContext).attributes = lp
     }
 
+    /**
+     * Sets the menu entries that depend on the row. It must run before every show, because the
+     * popup is shared and still holds the state of the row that opened it last.
+     */
+    private fun bindMoreMenu(comment: YouTubeNewestCommentInfo) {
+        with(morePopupWindow.contentView) {
+            findViewById<AppCompatTextView>(R.id.deleteCommentView).visibility = if (comment.enableInteraction) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // The comment itself is captured, so a list refresh while the menu is open cannot
+            // change which text is copied.
+            findViewById<AppCompatTextView>(R.id.goneCommentView).setOnClickListener {
+                morePopupWindow.dismiss()
+                copyCommentText(comment)
+            }
+        }
+    }
+
+    private fun copyCommentText(comment: YouTubeNewestCommentInfo) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.textOriginal))
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //全局pop
     private val morePopupWindow: PopupWindow by lazy {
         // The popup is created once on first use and then shared by every row, so per-row data
-        // must come from choosePosition.
+        // must come from choosePosition or be set in bindMoreMenu.
         LayoutInflater.from(mContext).inflate(R.layout.pop_comment_more, null, false).run {
             // The last argument makes the popup focusable. Together with the non-null transparent
             // background, this lets outside touches and back dismiss it.
@@ -309,7 +355,9 @@
                 contentView.findViewById<AppCompatTextView>(R.id.openAppView).text = "在YouTube中查看"
                 contentView.findViewById<View>(R.id.topView).visibility = View.GONE
                 contentView.findViewById<AppCompatTextView>(R.id.openAppView).visibility = View.GONE
-                contentView.findViewById<AppCompatTextView>(R.id.goneCommentView).visibility = View.GONE
+                // This entry serves as the copy action. Its click listener is set in bindMoreMenu.
+                contentView.findViewById<AppCompatTextView>(R.id.goneCommentView).text = "复制评论"
+                contentView.findViewById<AppCompatTextView>(R.id.goneCommentView).visibility = View.VISIBLE
                 contentView.findViewById<View>(R.id.bottomView).visibility = View.GONE
                 contentView.findViewById<AppCompatTextView>(R.id.openAppView).setOnClickListener {
                     this.dismiss()
@@ -317,10 +365,7 @@
                         action = Intent.ACTION_VIEW
                     })
                 }
-                if (mData[choosePosition].enableInteraction)
-                    contentView.findViewById<AppCompatTextView>(R.id.deleteCommentView).visibility = View.VISIBLE
-                else
-                    contentView.findViewById<AppCompatTextView>(R.id.deleteCommentView).visibility = View.GONE
+                // Whether delete is offered depends on the row, so bindMoreMenu decides it.
                 contentView.findViewById<AppCompatTextView>(R.id.deleteCommentView).setOnClickListener {
                     this.dismiss()
                     // The delete tip is reused from a shared string resource, with the platform
